The data tests check mostly the happy paths. Nothing shows that a tree saved again under a new password stops opening with the old one. Nothing shows that a cut or foreign tree file, a cut table stream or a missing table file is refused while the loaded data stays intact. The sort, resize, settings, generator and file-name checks also stop short of their simplest edge cases. Those are the places where saved passwords could quietly be lost, so the tests should cover them before the data classes are touched again.

The tree round trip ends with two refusals. A wrong password and a missing file both make LoadTree return false, and after the wrong password the earlier contents stay, with the row "Kept" still in place. That covers the cases where the file is fine and the request is wrong. It does not cover a file that is itself damaged, or a password change. Changing the password is the thing a user most fears getting wrong, because an old password that still opens the file, or a new one that opens nothing, makes the database unusable.

I want a separate test method for this, so the first test stays about one save and one load. It builds a tree with one key, "Mail", and a password "first". It saves under "old" and then again under "new" to the same path. A fresh tree must fail with "old", must succeed with "new", must have exactly one row named "Mail", and must match the original byte for byte in every column. The column comparison uses GetRows, GetColumns and GetValueAsStream, the same calls the first test already relies on. A successful second save must also leave IsModified false.

In the same method I damage the file in two ways. The first is a copy cut to half its length, written with Files.write into a file from m_tFolder.newFile. The second is a file holding only the text "not a password file". LoadTree must return false for both, with the right password "new", and the tree must still hold its one row "Mail". Halving the length is a rough stand-in for an interrupted copy. Plain text is the case of the user picking the wrong file. Asserting the row afterwards matters: a loader that cleared the tree before finding the file broken would pass a bare assertFalse.

The table test already feeds LoadFromStream "not a table" and LoadFromString a header promising more rows than it has. It then checks that "kept" survives. Both inputs are wrong from the first bytes. The harder case is a stream that starts as a real table and ends too early. Its header is valid and only the cell data runs out, so a reader that trusts the header would run past the end. I take the first half of baStream, which the test already computes, and copy it with System.arraycopy as the lines above already do. LoadFromStream must refuse it. LoadFromFile on a path that was never written must refuse as well. The comment that speaks of "Both malformed inputs" becomes false once there are four, so I rewrite it to name all four.

The sort test sorts rows 1 to 4 by column 0, then sorts them again descending, then resizes. The resize part ends with RedefineTable(1, 2) and "z d". So only shrinking rows and growing columns are shown. Growing rows is missing. I extend the end of that test: RedefineTable(2, 4) after the shrink must give four rows, must keep "z" and "d" on top, and must make the new rows and the new column read as "". The column helper joins empties with single spaces, so column 0 reads "z d" followed by two spaces. I also assert GetRows and two single cells, so the test does not hang on that whitespace alone.

I do not put further sort checks in the same method. The resize lines that follow the sorts expect column 0 to be "z d c B" after cutting to four rows. Adding more sorts in between would force me to sort the table back first, and then the test would not read top to bottom. A new method with its own six-row table is cleaner. It reuses the values "z d B a c y" and keeps the original index in column 1.

The new sort method checks three things. First, a range of a single row, TableSort(0, 2, 2, true, false), must change nothing, so both columns read as they were set. Second, a sort over the whole table by column 0 must give "a B c d y z", with case ignored as in the range sort. Column 1 then reads "3 2 4 1 5 0", because a was row 3, B row 2, c row 4, d row 1, y row 5 and z row 0. Third, sorting that table by column 1 over rows 0 to 5 must bring back "0 1 2 3 4 5" and "z d B a c y". Sorting it descending must give "5 4 3 2 1 0" and "y c a B d z". The indices are single digits, so the order is the same whether the sort compares them as text or as numbers. I keep the fifth argument false, exactly as the existing calls pass it.

For the settings the test already reloads and reads "DE", false, 14 and the default 3 for "Broken". Two things remain open. A key that never existed must still give its default after a successful load. Here I expect "none" for "Unknown", and this guards against a load that turns a missing key into an empty string. A loaded value must also be replaceable and saved again. I set ShowButtons to true and Language to "FR" on tLoaded and save it over the same file. A third object must then read "FR", true (asked with a default of false, so the default cannot hide a failure), and still 14 for GeneratorLength, which I did not touch. The last check catches a save that writes only the keys changed since the load.

The generator check draws 40 characters from "xyz" and "12" and matches them against a character class. It does not show that the length is right for short requests, or that a single tiny group is used at all. I add a loop over lengths 1 to 20 in which only the group "Q" is ticked. The only correct answer then has exactly one possible value. For length 3 that is "QQQ", built with a StringBuilder in the loop, so any off-by-one in the length or any stray character from an unticked group fails the equality. "ABC", "12" and "!" stay unticked in these calls.

The file-name checks use names with at most one dot after the last slash. With "/x.y/archive.tar.gz", GetFileExtension should give ".gz", the part from the last dot. GetFileNameNoExtension should give "archive.tar". SetFileExtension with ".apwd" should give "/x.y/archive.tar.apwd". A helper that looks for the first dot of the name would give ".tar.gz" and "archive". A helper that looks for the first dot of the whole path is already caught by the "a.b" directory. I also check that "/a.b/photo", which has no extension, gives "photo" from GetFileNameNoExtension. This matches the existing case where GetFileExtension gives "".

All new checks use calls that already appear in the file, with the same argument types, plus Files and System.arraycopy, which are already used. So no import is needed. Every test keeps writing only into m_tFolder. The new tree test reuses the name db.apwd, which is safe because each test gets its own folder, as the field comment says.

None of the existing assertions is dropped or loosened. The first tree test, the malformed-table checks, the range sorts and the settings defaults all stay as they are. The new cases sit either after them or in methods of their own.

@@ -76,6 +76,41 @@
     }
 
     @Test
+    public void treeOpensOnlyWithItsNewPasswordAndRejectsDamagedFiles() throws Exception {
+        ClassTree tTree = new ClassTree();
+        tTree.AddKey("Mail");
+        tTree.SetPassword(0, "first");
+        String sFile = m_tFolder.getRoot() + "/db.apwd";
+        assertTrue(tTree.SaveTree(sFile, "old"));
+        // Saving the same tree again under another password replaces the file, so the old
+        // password no longer opens it and the new one gives back the same entry.
+        assertTrue(tTree.SaveTree(sFile, "new"));
+        assertFalse(tTree.IsModified());
+        ClassTree tLoaded = new ClassTree();
+        assertFalse(tLoaded.LoadTree(sFile, "old"));
+        assertTrue(tLoaded.LoadTree(sFile, "new"));
+        assertEquals(1, tLoaded.GetRows());
+        assertEquals("Mail", tLoaded.GetEntryName(0));
+        for (int j = 0; j < tTree.GetColumns(); j++) {
+            assertArrayEquals(tTree.GetValueAsStream(j, 0), tLoaded.GetValueAsStream(j, 0));
+        }
+
+        // A file cut to half its length, or one holding bytes that were never a saved tree, must
+        // make LoadTree fail with the right password and leave the loaded entry alone.
+        byte[] baSaved = Files.readAllBytes(new File(sFile).toPath());
+        byte[] baCut = new byte[baSaved.length / 2];
+        System.arraycopy(baSaved, 0, baCut, 0, baCut.length);
+        File tCut = m_tFolder.newFile("cut.apwd");
+        Files.write(tCut.toPath(), baCut);
+        assertFalse(tLoaded.LoadTree(tCut.getPath(), "new"));
+        File tJunk = m_tFolder.newFile("junk.apwd");
+        Files.write(tJunk.toPath(), "not a password file".getBytes());
+        assertFalse(tLoaded.LoadTree(tJunk.getPath(), "new"));
+        assertEquals(1, tLoaded.GetRows());
+        assertEquals("Mail", tLoaded.GetEntryName(0));
+    }
+
+    @Test
     public void binaryCellsSurviveStreamAndTextForms() throws Exception {
         ClassTable tTable = new ClassTable(2, 2);
         // Bytes 10, 13, 9 and 92 are newline, carriage return, tab and backslash, and 200 lies
@@ -105,10 +140,15 @@
 
         ClassTable tKept = new ClassTable(1, 1);
         tKept.SetValue(0, 0, "kept");
-        // Both malformed inputs must return false without touching the table, so the value "kept"
+        // The malformed stream and string, a stream cut to half its length and a file that was
+        // never written must all return false without touching the table, so the value "kept"
         // set before is still there afterwards.
         assertFalse(tKept.LoadFromStream("not a table".getBytes()));
         assertFalse(tKept.LoadFromString("TAB\t2\t5\nonly one row"));
+        byte[] baCut = new byte[baStream.length / 2];
+        System.arraycopy(baStream, 0, baCut, 0, baCut.length);
+        assertFalse(tKept.LoadFromStream(baCut));
+        assertFalse(tKept.LoadFromFile(m_tFolder.getRoot() + "/missing.tab"));
         assertEquals("kept", tKept.GetValue(0, 0));
     }
 
@@ -140,6 +180,40 @@
         assertFalse(tTable.SetValue(0, 4, "outside"));
         tTable.RedefineTable(1, 2);
         assertEquals("z d", column(tTable, 0));
+        // Growing rows again keeps the two remaining values on top, and the new rows and the new
+        // column read as empty.
+        tTable.RedefineTable(2, 4);
+        assertEquals(4, tTable.GetRows());
+        assertEquals("z d  ", column(tTable, 0));
+        assertEquals("", tTable.GetValue(0, 3));
+        assertEquals("", tTable.GetValue(1, 0));
+    }
+
+    @Test
+    public void sortingTheIndexColumnRestoresTheOriginalOrder() {
+        ClassTable tTable = new ClassTable(2, 6);
+        String[] saValues = {"z", "d", "B", "a", "c", "y"};
+        for (int i = 0; i < saValues.length; i++) {
+            tTable.SetValue(0, i, saValues[i]);
+            tTable.SetValue(1, i, i);
+        }
+        // A range of a single row has nothing to reorder, so both columns stay as they were set.
+        tTable.TableSort(0, 2, 2, true, false);
+        assertEquals("z d B a c y", column(tTable, 0));
+        assertEquals("0 1 2 3 4 5", column(tTable, 1));
+        // Sorting all six rows by column 0 ignores letter case as the range sort does, and column
+        // 1 records where each value came from.
+        tTable.TableSort(0, 0, 5, true, false);
+        assertEquals("a B c d y z", column(tTable, 0));
+        assertEquals("3 2 4 1 5 0", column(tTable, 1));
+        // Sorting by the index column brings back the original order, and the descending sort
+        // turns it round.
+        tTable.TableSort(1, 0, 5, true, false);
+        assertEquals("0 1 2 3 4 5", column(tTable, 1));
+        assertEquals("z d B a c y", column(tTable, 0));
+        tTable.TableSort(1, 0, 5, false, false);
+        assertEquals("5 4 3 2 1 0", column(tTable, 1));
+        assertEquals("y c a B d z", column(tTable, 0));
     }
 
     @Test
@@ -170,6 +244,19 @@
         assertFalse(tLoaded.GetParameterAsBoolean("ShowButtons", true));
         assertEquals(14, tLoaded.GetParameterAsInteger("GeneratorLength", 8));
         assertEquals(3, tLoaded.GetParameterAsInteger("Broken", 3));
+        // A key that was never set still gives its default after a successful load.
+        assertEquals("none", tLoaded.GetParameter("Unknown", "none"));
+
+        // Changing loaded values and saving again replaces them in the file, while the untouched
+        // GeneratorLength comes back as before.
+        tLoaded.SetParameter("ShowButtons", true);
+        tLoaded.SetParameter("Language", "FR");
+        assertTrue(tLoaded.SaveToFile(sFile));
+        ClassSettings tReloaded = new ClassSettings();
+        assertTrue(tReloaded.LoadFromFile(sFile));
+        assertEquals("FR", tReloaded.GetParameter("Language", "EN"));
+        assertTrue(tReloaded.GetParameterAsBoolean("ShowButtons", false));
+        assertEquals(14, tReloaded.GetParameterAsInteger("GeneratorLength", 8));
     }
 
     @Test
@@ -183,6 +270,14 @@
         // With no group ticked the generator returns an empty string, whatever length is asked
         // for.
         assertEquals("", tGenerator.GeneratePassword("ABC", false, "xyz", false, "12", false, "!", false, 8));
+        // A single ticked group of one character leaves no choice, so every asked-for length from
+        // 1 to 20 must give exactly that many copies of it.
+        StringBuilder sbExpected = new StringBuilder();
+        for (int i = 1; i <= 20; i++) {
+            sbExpected.append('Q');
+            assertEquals(sbExpected.toString(),
+                    tGenerator.GeneratePassword("ABC", false, "Q", true, "12", false, "!", false, i));
+        }
     }
 
     @Test
@@ -197,6 +292,12 @@
         // cases leaving the directory "x.y" alone.
         assertEquals("/x.y/db.apwd", tFile.SetFileExtension("/x.y/db.txt", ".apwd"));
         assertEquals("/x.y/db.apwd", tFile.SetFileExtension("/x.y/db", ".apwd"));
+        // Only the last dot of a name starts its extension, so "archive.tar.gz" keeps
+        // "archive.tar" as its name, and a name without any dot is returned whole.
+        assertEquals(".gz", tFile.GetFileExtension("/x.y/archive.tar.gz"));
+        assertEquals("archive.tar", tFile.GetFileNameNoExtension("/x.y/archive.tar.gz"));
+        assertEquals("/x.y/archive.tar.apwd", tFile.SetFileExtension("/x.y/archive.tar.gz", ".apwd"));
+        assertEquals("photo", tFile.GetFileNameNoExtension("/a.b/photo"));
     }
 
     /**
